Code that holds a SoftHideKeyBoardUtil can register a callback for the keyboard closing, but cannot learn that it has opened or how tall it is, although the class already works that height out to resize the content. Let a caller register a listener through `setKeyboardHeightListener` that receives the height in pixels when the keyboard appears or changes size, and 0 when it hides. Repeated identical values should not be reported. A listener registered while the keyboard is up should hear the current height at once. Passing null unregisters it, and removing the layout listener drops it. Existing resizing and close behaviour stay unchanged.

The layout pass already holds the number a caller would want. It compares `heightDifference` with a quarter of `contentHeight`, and when the difference is larger it takes the keyboard as shown and sets the content height to `contentHeight - heightDifference`. That difference is in effect the keyboard height, yet it stays a local value. The only outward signal I find among the fields is `mCloseEvent` with its `mCloseState` flag, and a close event carries neither an opening nor a size. A screen that wants to move a button above the keyboard would have to measure the window a second time, since `isSoftKeyboardShow` says only whether the keyboard is up.

I want the report to come from the same decision that drives the resizing, so the two can never disagree. I therefore turn the comparison into a value: `keyboardHeight` is `heightDifference` when it exceeds `contentHeight / 4`, and 0 otherwise, and the branch then tests whether `keyboardHeight` is above 0. This selects the same branch as before, because a content height is never negative, so any difference that beats a quarter of it is itself positive.

Taking the figures in the existing comment, a `contentHeight` of 2000 and a visible height of 1200 give 800, which is above 500. Today the content height becomes 1200 and nobody outside is told. With the new lines the content height is still 1200 and the listener receives 800. If the visible height then moves to 1900, the difference is 100, which counts as hidden, so the listener receives 0 and not 100. A small remainder like that is more likely a system bar than a keyboard, and passing it on would leave callers to guess what it means.

One option is to widen the close event so that it also fires on opening. I decide against it: `setCloseEventCallback` takes a `CtripDialogHandleEvent`, whose `callBack` probably has no room for a height, and `foldUpSoftKeyBoard` accepts that same event type for folding the keyboard away. Changing when it fires would surprise that path. A separate `(Int) -> Unit` listener leaves it alone, and a single integer is enough, since 0 already says hidden and a second boolean could only repeat it.

Repeats need care. A pass can see a new visible height while the keyboard state is the same, for instance when the visible height goes from 1900 to 2000 and both count as hidden. I remember the last value in `mKeyboardHeight` and call out only when it differs. It starts at 0, so an initial pass without a keyboard is silent, whereas a keyboard growing from 800 to 900 is reported, because a caller positioning a view needs the new figure.

The value is recorded even when no listener is set. That lets `setKeyboardHeightListener` hand over the current height immediately if the keyboard is already up; otherwise a late caller would hear nothing until the next change in size. When the keyboard is down it stays quiet on registration, since 0 is what a caller would assume anyway.

Order matters as well. I send the report after `requestLayout` and after `usableHeightPrevious` is updated, so the pass has finished its own bookkeeping before foreign code runs. `keyboardHeight` is fixed before the branch, so it does not shift if a callback tears the helper down and zeroes `contentHeight` midway. `removeGlobalLayoutListener` also has to reset the remembered height and drop the listener, just as it drops `mCloseEvent`, or a finished screen could stay referenced. `PayBaseInputHalfFragment` already calls that method, so it needs no change, and the comment on the method should mention the extra cleanup.

A test should pin down the sequence: with a content height of 2000, visible heights of 2000, 1200, 1100, 1900 and 2000 should yield exactly 800, 900 and 0. It should also check that registering at 1200 delivers 800 at once, that registering null stops the reports, and that nothing arrives after `removeGlobalLayoutListener`. The content heights chosen for resizing should match today's in every one of these steps.

@@ -32,6 +32,9 @@
     private var mCloseEvent: CtripDialogHandleEvent? = null
     private var mCloseState = false
     private var isfirst = true
+    // Keyboard height found by the last layout pass, 0 while the keyboard is hidden.
+    private var mKeyboardHeight = 0
+    private var mKeyboardHeightListener: ((Int) -> Unit)? = null
 
     init {
         //获取windowHeight
@@ -70,7 +73,8 @@
             // contentHeight 2000 with a visible height of 1200 gives 800 > 500, so the height
             // becomes 1200 and the input topMargin 800, while a visible height of 1900 gives 100
             // and is treated as hidden.
-            if (heightDifference > contentHeight / 4) {
+            val keyboardHeight = if (heightDifference > contentHeight / 4) heightDifference else 0
+            if (keyboardHeight > 0) {
                 // keyboard probably just became visible
                 frameLayoutParams?.height = contentHeight - heightDifference
 
@@ -94,6 +98,19 @@
             }
             mChildOfContent?.requestLayout()
             usableHeightPrevious = usableHeightNow
+            // Comes last, so the listener runs once this pass has finished its own work.
+            dispatchKeyboardHeight(keyboardHeight)
+        }
+    }
+
+    /**
+     * Records the height even without a listener, so that one registered later can be told the
+     * current value; an unchanged height is not reported again.
+     */
+    private fun dispatchKeyboardHeight(keyboardHeight: Int) {
+        if (keyboardHeight != mKeyboardHeight) {
+            mKeyboardHeight = keyboardHeight
+            mKeyboardHeightListener?.invoke(keyboardHeight)
         }
     }
 
@@ -150,7 +167,7 @@
 
     /**
      * Does nothing after the first call, since mListener is then null; otherwise it also clears
-     * the shared heights and the close callback.
+     * the shared heights, the close callback and the keyboard height listener.
      */
     fun removeGlobalLayoutListener() {
         mListener?.let {
@@ -162,8 +179,23 @@
             contentHeight = 0
             mCloseState = false
             mCloseEvent = null
-        }
-
+            mKeyboardHeight = 0
+            mKeyboardHeightListener = null
+        }
+
+    }
+
+    /**
+     * The listener gets the keyboard height in pixels each time the keyboard appears or changes
+     * size, and 0 when it hides. If the keyboard is already shown, the listener is called at once
+     * with the current height. Unlike the close callback it stays registered until it is replaced,
+     * set to null, or dropped by removeGlobalLayoutListener.
+     */
+    fun setKeyboardHeightListener(listener: ((Int) -> Unit)?) {
+        mKeyboardHeightListener = listener
+        if (mKeyboardHeight > 0) {
+            listener?.invoke(mKeyboardHeight)
+        }
     }
 
     fun setCloseEventCallback(closeEvent: CtripDialogHandleEvent) {
